The sign-up form puts an error on a field the moment its validation fails, even while the user is still typing there. Tapping next does nothing on the screen to lead the user to the field that needs fixing. Errors should wait until the user leaves a field that has text in it, or finishes it with the keyboard's action key. Tapping next should show every outstanding error, including those on empty fields, and move focus to the first invalid field. Fields already showing errors should keep doing so after a rotation, and errors should still disappear once corrected.

Today updateFragmentState is a direct mapping from view model state to widget. RegisterUIModel.EmailError sets the error on register_email_edit_text at once, EmailErrorCleared sets it back to null, and the other four fields follow the same pattern. Nothing in that function asks whether the user has finished with the field, so the timing of the message depends entirely on when the view model sends the state.

That matters because the view model is fed by textChanges, which emits the current text on subscription and again on each change. An answer can therefore arrive while a value is half typed, or before anything is typed. Whether the view model delays or skips some of these answers still has to be checked, but the screen has no rule of its own, and deciding when to show a message is the screen's job.

The second gap is the next button. Its click listener only calls registerViewModel.onRegisterClick(). If a field is wrong, nothing in the listener points to it. On a five-field form with the keyboard open, the wrong field may well be scrolled out of view, and then the tap appears to do nothing.

I want to separate two facts that are currently merged: whether a field is invalid, and whether the user is ready to be told. The fragment keeps one set for each, invalidFields and revealedFields. An error is drawn only when the field is in both. Validation states change the first set, while user actions change the second, and renderFieldError is the single place that combines them.

The obvious alternative is to filter the streams passed to observeRegisterCredentials, for instance by sending text only when focus is lost. I reject that because the view model would then work from stale text: a user who types the last password and taps next without leaving the field would submit an old value. The streams should stay as they are, with only the display held back.

Another option is to read the widget's own error to find out what is invalid. That is unreliable, because TextView can drop its error by itself when the user types, although the value may still be wrong. It also cannot represent an error that is known but not yet shown. Remembering the last validation answer in the fragment avoids both problems.

Take the email field, and suppose the view model answers EmailError for "ann". Under the present lines the message appears as soon as that state is delivered, with the cursor still in the field. Under the new lines EMAIL goes into invalidFields and the widget's error stays null. If the user completes a valid address, EmailErrorCleared removes it from the set and no message is ever seen. If the user moves to the password field instead, onFieldLeft reveals EMAIL and the message appears.

Now take an untouched form where all five error states have arrived. At present five errors are set before the user has done anything. With the new lines none is set, and tapping next reveals all five and focuses the first name. If only EMAIL and REPEAT_PASSWORD are invalid, focus goes to the email field, because the enum lists the fields in the same order as they are passed to observeRegisterCredentials. That this matches the order on screen is worth checking against the layout.

Leaving a field needs care in two cases. A user may tap through an empty field on the way to another, and complaining at that point is the same impatience I am trying to remove, so onFieldLeft ignores empty text and leaves it to the next button. The keyboard's action key is the other case: on the last field it can close the keyboard without moving focus, so a focus listener alone would miss it. The editor action listener covers this and returns false, so the key's normal behaviour still follows.

Answers may also arrive late. If the user leaves a field before its validation result is delivered, the field is already in revealedFields, so onFieldValidated draws the error when the result arrives. The same holds for the repeated password: if it has been revealed and a later change to the first password makes the two differ, the new RepeatPasswordError shows immediately, which is right because the user has already finished that field.

The next button still calls onRegisterClick() in every case, after the errors have been revealed. I considered skipping the call when invalidFields is not empty, but the view model should remain the one that decides whether registration can proceed. Revealing first also means that if a GoToGdpr state follows, hideFragmentKeyboard() and the navigation run after any focus change and not before it.

Rotation creates a new fragment instance, so revealedFields has to be saved or the messages would disappear until the user left each field again. I store the enum names in onSaveInstanceState and restore them in onCreate, which runs before onActivityCreated reads the view model. invalidFields needs no saving, since the fields' text is validated again once the streams are connected. Saving touches no views, so it is also safe when the fragment's view has already been destroyed.

The new listeners call into the fragment, and removing a focused view can itself trigger a loss of focus. I clear both listeners in onDestroyView so that no callback tries to find a view or a string during teardown. If the layout's input containers install focus listeners of their own on these fields, mine would replace them, so that is one thing to check. From outside, ClickRouter casts its target to RegisterFragment and the Dagger component registers a factory by that class, and neither is affected because the class keeps its name and gains no constructor parameter.

A test should deliver EmailError while the email field has focus and expect no error, then move focus away with text present and expect the error_email text. It should do the same with empty text and expect nothing until next is tapped. With EMAIL and REPEAT_PASSWORD invalid, a tap should set both errors, focus the email field and call onRegisterClick() once. A final case should recreate the fragment after a reveal and check that the error returns, and that EmailErrorCleared then removes it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form screen. The five text fields are passed to RegisterViewModel as string
  * streams, and the view model sends back per-field validation states and a navigation state, which
- * updateFragmentState turns into field errors or a move to the GDPR consent screen. Both view
+ * updateFragmentState turns into field errors or a move to the GDPR consent screen. A field error
+ * is held back until the user has left the field or pressed the next button. Both view
  * models are created lazily with their observers attached in the same block, so the first access
  * sets up observation, and that access must come after injection in onAttach. Navigation arguments
  * supply the source view tag and an event id, and the id -1 means no event.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,20 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_REVEALED_FIELDS = "revealed_fields"
+    }
+
+    /**
+     * The validated fields in form order, each with the message for its error state. The order
+     * decides which invalid field gets the focus when the next button is pressed.
+     */
+    private enum class RegisterField(val errorText: Int) {
+        FIRST_NAME(R.string.error_first_name),
+        LAST_NAME(R.string.error_last_name),
+        EMAIL(R.string.error_email),
+        PASSWORD(R.string.error_password),
+        REPEAT_PASSWORD(R.string.error_repeat_password)
     }
 
 
@@ -126,6 +142,17 @@
     private val isPosting = AtomicBoolean(false)
 
     /**
+     * Fields whose latest validation state was an error, whether or not the error is shown.
+     */
+    private val invalidFields = mutableSetOf<RegisterField>()
+
+    /**
+     * Fields the user has finished with at least once. Only these may show an error. Kept across
+     * recreation through the saved instance state.
+     */
+    private val revealedFields = mutableSetOf<RegisterField>()
+
+    /**
      * Injection runs before super.onAttach and before anything reads viewModelFactory. The screen
      * timer and the screen-view log use the registration tag each time the fragment attaches.
      */
@@ -138,6 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is first read, so the first validation states already
+        // find the right fields revealed.
+        savedInstanceState?.getStringArrayList(KEY_REVEALED_FIELDS)
+            ?.mapTo(revealedFields) { RegisterField.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,9 +190,10 @@
 
         register_exit_button.setOnClickListener { requireActivity().onBackPressed() }
 
-        // The click only notifies the view model. The outcome comes back through registerResults
-        // and registerClicks.
+        // The click shows all outstanding errors and then notifies the view model. The outcome
+        // comes back through registerResults and registerClicks.
         register_next_button.setOnClickListener {
+            revealAllFields()
             registerViewModel.onRegisterClick()
         }
 
@@ -181,6 +213,8 @@
             }
         )
 
+        observeFieldExits()
+
         authorizationViewModel.viewTag = navArgs.sourceViewTag
 
         // The argument uses -1 as its "no event" value. For example, 42 is kept, while -1 becomes
@@ -188,7 +222,8 @@
         registerViewModel.eventId = navArgs.eventId.takeUnless { it == -1 }
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so
         // validation starts from the fields' initial contents. Each CharSequence is copied to a
-        // String because the EditText buffer changes as the user types.
+        // String because the EditText buffer changes as the user types. Errors found this early
+        // are only recorded, and stay hidden until their field is revealed.
         registerViewModel.observeRegisterCredentials(
             register_first_name_edit_text.textChanges().map { it.toString() },
             register_last_name_edit_text.textChanges().map { it.toString() },
@@ -198,26 +233,45 @@
         )
     }
 
+    /**
+     * Only the revealed fields are saved. Which fields are invalid follows from validating their
+     * text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_FIELDS, ArrayList(revealedFields.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Removing a focused view takes its focus away, which must not count as the user leaving
+        // the field.
+        RegisterField.values().forEach { field ->
+            fieldView(field).onFocusChangeListener = null
+            fieldView(field).setOnEditorActionListener(null)
+        }
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     /**
-     * Each error state sets that field's error message, and the matching Cleared state sets it to
-     * null, which removes the error indicator.
+     * Each error state marks its field as invalid, and the matching Cleared state marks it as
+     * valid again. Whether the error is shown also depends on the field having been revealed.
      */
     private fun updateFragmentState(registerUIModel: RegisterUIModel) {
         when (registerUIModel) {
-            RegisterUIModel.FirstNameError -> register_first_name_edit_text.error = getString(R.string.error_first_name)
-            RegisterUIModel.FirstNameErrorCleared -> register_first_name_edit_text.error = null
-            RegisterUIModel.LastNameError -> register_last_name_edit_text.error = getString(R.string.error_last_name)
-            RegisterUIModel.LastNameErrorCleared -> register_last_name_edit_text.error = null
-            RegisterUIModel.EmailError -> register_email_edit_text.error = getString(R.string.error_email)
-            RegisterUIModel.EmailErrorCleared -> register_email_edit_text.error = null
-            RegisterUIModel.PasswordError -> register_password_edit_text.error = getString(R.string.error_password)
-            RegisterUIModel.PasswordErrorCleared -> register_password_edit_text.error = null
-            RegisterUIModel.RepeatPasswordError -> register_repeat_password_edit_text.error = getString(R.string.error_repeat_password)
-            RegisterUIModel.RepeatPasswordErrorCleared -> register_repeat_password_edit_text.error = null
+            RegisterUIModel.FirstNameError -> onFieldValidated(RegisterField.FIRST_NAME, isValid = false)
+            RegisterUIModel.FirstNameErrorCleared -> onFieldValidated(RegisterField.FIRST_NAME, isValid = true)
+            RegisterUIModel.LastNameError -> onFieldValidated(RegisterField.LAST_NAME, isValid = false)
+            RegisterUIModel.LastNameErrorCleared -> onFieldValidated(RegisterField.LAST_NAME, isValid = true)
+            RegisterUIModel.EmailError -> onFieldValidated(RegisterField.EMAIL, isValid = false)
+            RegisterUIModel.EmailErrorCleared -> onFieldValidated(RegisterField.EMAIL, isValid = true)
+            RegisterUIModel.PasswordError -> onFieldValidated(RegisterField.PASSWORD, isValid = false)
+            RegisterUIModel.PasswordErrorCleared -> onFieldValidated(RegisterField.PASSWORD, isValid = true)
+            RegisterUIModel.RepeatPasswordError -> onFieldValidated(RegisterField.REPEAT_PASSWORD, isValid = false)
+            RegisterUIModel.RepeatPasswordErrorCleared -> onFieldValidated(RegisterField.REPEAT_PASSWORD, isValid = true)
             // This screen takes no action on enable or disable states.
             RegisterUIModel.RegisterEnabled, RegisterUIModel.RegisterDisabled -> Unit
             // The form goes on to the terms and GDPR consent, where the account is created.
@@ -234,6 +288,59 @@
         }
     }
 
+    private fun fieldView(field: RegisterField): TextView = when (field) {
+        RegisterField.FIRST_NAME -> register_first_name_edit_text
+        RegisterField.LAST_NAME -> register_last_name_edit_text
+        RegisterField.EMAIL -> register_email_edit_text
+        RegisterField.PASSWORD -> register_password_edit_text
+        RegisterField.REPEAT_PASSWORD -> register_repeat_password_edit_text
+    }
+
+    /**
+     * A field counts as left when it loses focus or when the keyboard's action key is pressed in
+     * it. The key can close the keyboard without moving the focus, so both are needed.
+     */
+    private fun observeFieldExits() {
+        RegisterField.values().forEach { field ->
+            fieldView(field).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(field)
+            }
+            fieldView(field).setOnEditorActionListener { _, _, _ ->
+                onFieldLeft(field)
+                // Not consumed, so the key still does what it normally does.
+                false
+            }
+        }
+    }
+
+    /**
+     * Passing through an empty field does not reveal it. Its error waits for the next button.
+     */
+    private fun onFieldLeft(field: RegisterField) {
+        if (fieldView(field).text.isNotEmpty() && revealedFields.add(field)) {
+            renderFieldError(field)
+        }
+    }
+
+    private fun onFieldValidated(field: RegisterField, isValid: Boolean) {
+        if (isValid) invalidFields.remove(field) else invalidFields.add(field)
+        renderFieldError(field)
+    }
+
+    /**
+     * Shows every outstanding error and moves the focus to the first invalid field, if any.
+     */
+    private fun revealAllFields() {
+        revealedFields.addAll(RegisterField.values())
+        RegisterField.values().forEach { renderFieldError(it) }
+        RegisterField.values().firstOrNull { it in invalidFields }?.let { fieldView(it).requestFocus() }
+    }
+
+    private fun renderFieldError(field: RegisterField) {
+        val isErrorShown = field in revealedFields && field in invalidFields
+        fieldView(field).error = if (isErrorShown) getString(field.errorText) else null
+    }
+
     private fun onAuthorizationStateUpdate(authorizationUIModel: AuthorizationUIModel) {
     }
 
